The audio playback widget can only play or stop. When the audio behind it is paused, for example because the user holds playback or the activity goes to the background, stopping the widget throws away the countdown and returns to the normal layout. Playing again starts the count from scratch. The widget should be able to pause and resume. Pausing keeps the playing layout and the seconds on the label, and freezes the countdown and side animations. Resuming carries on from the exact point within the current second. Ticks left over from a cancelled timer must never move the label or end playback.

Today the view has two states, driven by `isPlaying`. `play(num)` stores `num` in `time`, starts a fresh `Timer` through `setTimerTask()`, shows the playing layout and starts both side views. The timer task fires at once and then every 1000 ms. While `time > 0` it posts a `what 1` message carrying `time` in `arg1`, otherwise a `what 2` message, and then lowers `time` by one. The handler writes `arg1 + "s"` into `tvTimer` or calls `stop()`. `stop()` flips the layouts back, cancels the timer and stops the side views. Nothing sits between those two states. A host that pauses its media player has only one option: call `stop()` and later `play()` again with a fresh number, which resets the label and the count.

A real pause needs two things the code does not have. The first is a second flag, so the view knows it is still in a playback session but not counting. `isPlaying` has to stay true while paused. Otherwise `play()` would start a new session on top of the frozen one, and the host's `!playBtn.isPlaying()` check in the activity would let a second play through. So I add an `isPaused` flag. `pause()` sets it and `resume()` clears it. `play()` keeps its `!isPlaying` guard, so a play call during a pause is still ignored, just as it is during playback.

The second is a way to resume without losing or gaining time. The countdown moves in whole seconds, but a pause can come at any point within a second. Take `play(3)`. Ticks at 0 s and 1 s post 3s and 2s and leave `time` at 1, and the next tick is due at 2 s. If the user pauses at 1.4 s and resumes later, restarting with delay 0 would post 1s straight away and stop a second after that. The countdown would then run only 1.4 + 1 = 2.4 s of the 3 s. Restarting with a full 1000 ms delay would stretch it to 3.4 s. The accurate answer is to remember how much of the current second was still due. Each tick records `nextTickAt` as `SystemClock.uptimeMillis() + 1000`. `pause()` computes the remainder, here 600 ms, and keeps it in `pausedDelay`. `resume()` schedules the new timer with that first delay. In the example, a resume at 5.0 s posts 1s at 5.6 s and the stop message at 6.6 s, so counting time adds up to 1.4 + 1.6 = 3.0 s. I use uptime rather than wall-clock time so that clock changes cannot make the remainder jump. I also clamp it to between 0 and 1000 ms.

For this, `setTimerTask` takes the initial delay as a parameter. `play` passes 0, so its timing stays the same. The method also sets `nextTickAt` to now plus the delay when it schedules. Without that, a pause before the first tick would read a stale value left by an earlier session. If that session was stopped a fraction of a second before its next tick, the stale value could even lie in the future and delay the resumed count for no reason.

The harder part is stale ticks. `Timer.cancel()` does not interrupt a task that is already running, and it cannot take back messages already sitting in the handler's queue. This matters more once pause exists. If a `what 2` from the old timer is still queued when the user pauses, it would call `stop()` and end the session the user only meant to hold. A queued `what 1` would overwrite the frozen label after the pause. A task that is still running when `pause()` cancels it could also lower `time` after the pause has read `nextTickAt`, so the resumed count would skip a second.

I considered `handler.removeMessages(1)` and `removeMessages(2)` in pause and stop. That clears the queue but not the task that is mid-run, which can post right after the removal. Instead I give every timer a generation number. `timerGeneration` goes up each time a timer is started, paused or stopped. The task captures its own generation in a final local and sends it in `arg2`. The handler drops any message whose `arg2` no longer matches. The handler runs on the UI thread, which is the only writer of `timerGeneration`, so that check needs no lock.

The running-task case needs a lock. The task body and the generation bump in `pause()` and `stop()` share a private `tickLock`. The task first checks its generation under that lock and returns at once if it is out of date. A tick that races a pause therefore either finishes completely before the pause reads `nextTickAt`, with its message still dropped by the handler, or does nothing at all. Either way `time` and `nextTickAt` stay consistent with each other. `time` is still written by `play` and `setTime` on the UI thread before the timer is scheduled, as it is now. I leave that access as it is, because scheduling hands the task off through the timer's own queue lock.

The first generation handed out is 1, so a message whose `arg2` was never set, and so is 0, cannot match. Only the view's own messages go through this handler, so no other sender is affected.

`stop()` has to work from both the counting and the paused state. It clears `isPaused`, bumps the generation under the lock, restores the layouts and cancels the timer. Calling `cancel` on a timer that pause already cancelled is harmless. The side views, though, were already stopped by `pause()`. I only call their `stop()` when the view was not paused, because I have not checked that `PlayLeftRightView` tolerates a double stop. The same reasoning makes `pause()` and `resume()` guard against repeats: a second pause or a resume while counting does nothing.

From the host's side, `play`, `stop`, `isPlaying` and `setBtnType` behave as before. `play(60)` or a play with the media duration still counts down from its first tick at 0 ms and ends with `stop()` at zero, and `stop()` still returns to the normal layout. The new public surface is `pause()`, `resume()` and `isPaused()`. `setTime` during a pause simply changes where the resumed count starts, which seems a reasonable use. The `play(3)` example in the task comment stays true, because a session without pauses ticks exactly as before.

The class header comment currently says the `isPlaying` flag guards both calls and describes only play and stop. I extend it to cover pause and resume. The comment on the handler gains a sentence about `arg2`, since it explains how the timer thread talks to the views. The `setTimerTask` comment now mentions the delay parameter.

For tests, I would pin these down with a Robolectric-style clock. First, play(3) without a pause still shows 3s, 2s and 1s and stops at 3 s. Second, pausing at 1.4 s and resuming at 5.0 s shows 1s at 5.6 s and stops at 6.6 s. Third, a stop message queued just before a pause does not end the session. Fourth, stop while paused returns to the normal layout and leaves `isPaused()` false. Fifth, play during a pause is ignored.

@@ -3,14 +3,17 @@
  * two animated side views and a countdown label. play(num) starts a Timer whose background task
  * posts one message per second to a Handler. The handler writes the remaining seconds into the
  * label, or calls stop() once the count reaches zero. stop() restores the normal layout, cancels
- * the timer and stops the side views. The isPlaying flag guards both calls, so repeated calls are
- * ignored, and setBtnType switches every drawable between two skins.
+ * the timer and stops the side views. pause() freezes the countdown and the side views but keeps
+ * the playing layout and the label, and resume() carries on from the part of the second that was
+ * still due. The isPlaying and isPaused flags guard these calls, so repeated calls are ignored,
+ * and setBtnType switches every drawable between two skins.
  */
 package com.elmetec.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -42,6 +45,28 @@
 	private int time = 0;
 	private Handler handler;
 	private boolean isPlaying = false;
+	/**
+	 * True while playback is paused: isPlaying stays true and the playing layout stays, but the
+	 * countdown and the side views rest.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Guards timerGeneration and nextTickAt between the UI thread and the timer thread.
+	 */
+	private final Object tickLock = new Object();
+	/**
+	 * Goes up whenever a timer is started, paused or stopped; each tick carries the value of its
+	 * own timer, so ticks from a cancelled timer are dropped.
+	 */
+	private int timerGeneration = 0;
+	/**
+	 * Uptime in milliseconds at which the running timer is due to tick next.
+	 */
+	private long nextTickAt = 0;
+	/**
+	 * Milliseconds that were left until the next tick when pause was called.
+	 */
+	private long pausedDelay = 0;
 
 	public AudioSignPlayView(Context context) {
 		this(context, null);
@@ -73,10 +98,14 @@
 		tvTimer = (TextView) findViewById(R.id.timer);
 		// The no-argument Handler binds to the constructing thread's looper, so the timer thread
 		// reaches the views only through these messages: what 1 updates the label and what 2 ends
-		// playback.
+		// playback. arg2 holds the generation of the timer that sent the message, and messages
+		// from a timer that pause or stop has since cancelled are ignored.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				if (msg.arg2 != timerGeneration) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					tvTimer.setText(msg.arg1 + "s");
@@ -126,31 +155,46 @@
 		this.time = time;
 	}
 	/**
-	 * A fresh Timer is needed on every play, because a cancelled Timer cannot be scheduled again.
-	 */
-	private void setTimerTask() {
+	 * A fresh Timer is needed on every play and resume, because a cancelled Timer cannot be
+	 * scheduled again. The first tick comes after delay milliseconds, the rest one second apart.
+	 */
+	private void setTimerTask(long delay) {
+		final int generation;
+		synchronized (tickLock) {
+			generation = ++timerGeneration;
+			nextTickAt = SystemClock.uptimeMillis() + delay;
+		}
 		t = new Timer();
 		t.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// Example: play(3) posts 3s, 2s and 1s at 0, 1 and 2 seconds, then at 3 seconds
-				// time is 0 and the stop message goes out; play(0) stops on the very first tick.
-				if (time > 0) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = time;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = time;
-					handler.sendMessage(msg);
+				synchronized (tickLock) {
+					// A tick may still be running after pause or stop cancelled its timer.
+					if (generation != timerGeneration) {
+						return;
+					}
+					nextTickAt = SystemClock.uptimeMillis() + 1000;
+					// Example: play(3) posts 3s, 2s and 1s at 0, 1 and 2 seconds, then at 3 seconds
+					// time is 0 and the stop message goes out; play(0) stops on the very first tick.
+					if (time > 0) {
+						Message msg = new Message();
+						msg.what = 1;
+						msg.arg1 = time;
+						msg.arg2 = generation;
+						handler.sendMessage(msg);
+					} else {
+						Message msg = new Message();
+						msg.what = 2;
+						msg.arg1 = time;
+						msg.arg2 = generation;
+						handler.sendMessage(msg);
+					}
+					time--;
 				}
-				time--;
-
-			}
-		}, 0, 1000);
+
+			}
+		}, delay, 1000);
 	}
 
 	/**
@@ -160,7 +204,7 @@
 		if (!isPlaying) {
 			isPlaying = true;
 			time = num;
-			setTimerTask();
+			setTimerTask(0);
 			linPlayStateRoot.setVisibility(VISIBLE);
 			linNormalStateRoot.setVisibility(INVISIBLE);
 			leftView.start();
@@ -171,14 +215,57 @@
 	public void stop() {
 		if (isPlaying) {
 			isPlaying = false;
+			boolean wasPaused = isPaused;
+			isPaused = false;
+			synchronized (tickLock) {
+				timerGeneration++;
+			}
 			linPlayStateRoot.setVisibility(INVISIBLE);
 			linNormalStateRoot.setVisibility(VISIBLE);
 			t.cancel();
+			// pause has already stopped the side views.
+			if (!wasPaused) {
+				leftView.stop();
+				rightView.stop();
+			}
+		}
+	}
+
+	/**
+	 * Freezes the countdown and the side views while keeping the playing layout, so the label
+	 * keeps the seconds that were left. Does nothing unless playing and not already paused.
+	 */
+	public void pause() {
+		if (isPlaying && !isPaused) {
+			isPaused = true;
+			synchronized (tickLock) {
+				timerGeneration++;
+				pausedDelay = Math.max(0, Math.min(1000,
+						nextTickAt - SystemClock.uptimeMillis()));
+			}
+			t.cancel();
 			leftView.stop();
 			rightView.stop();
 		}
 	}
 
+	/**
+	 * Carries the countdown on from where pause left it: the next tick comes after the part of the
+	 * second that was still due when pause was called. Does nothing unless paused.
+	 */
+	public void resume() {
+		if (isPlaying && isPaused) {
+			isPaused = false;
+			setTimerTask(pausedDelay);
+			leftView.start();
+			rightView.start();
+		}
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	public boolean isPlaying() {
 		return isPlaying;
 	}
